Activity events recorded while nobody is signed in never reach our own events endpoint, and any event, UTM or article-view post made while the device is offline is lost for good. Our backend numbers therefore miss the steps before sign-in and everything done on a bad connection. Such events should wait in memory and arrive later: signed-out ones under the user who then signs in, offline ones under the user id they were recorded with. Keep the waiting set bounded, discarding the oldest first, and never risk counting one event twice. Existing callers must keep working unchanged.

The loss has two separate causes. In apiCall, the event goes to Amplitude first, and then a guard returns early if there is no stored profile or its user id is 0. That return is final: the backend never hears of the event. The second cause is the callback handed to enqueue. Both onResponse and onFailure are empty, so a post that fails because the phone has no network simply disappears. recordArticleUtm and recordArticleViewd each carry their own copy of the same empty callback and lose data in the same way.

Take a signed-out user whose tap arrives as apiCall("Login", "Login_click", "", "", an empty list). Today Amplitude logs Login_click, the guard sees no profile, and the method returns. If the user signs in as 42 a moment later, nothing brings that event back. With the new behaviour the event is held without a user id. When setUserProfile("42") runs and the stored profile already has id 42, it is posted as user "42" with activity "Login", event "Login_click" and the same properties object that Amplitude received.

Now take recordArticleUtm("newsletter", "email") for user 42 on a phone with no connection. Today the request fails with something like an UnknownHostException and onFailure does nothing. In the new version the failure puts the event back in the waiting set with user id "42", source "newsletter" and medium "email". The next post that gets any answer from the server sends it again with exactly those values.

To hold an event I need its arguments as a value, because today they exist only as positional parameters in three separate calls. A small private class carrying user id, activity, event, properties, article id, source and medium covers all three. One method then turns it into the endpoint call. The positions have to match what is sent now: the article id is the second of the trailing strings, and source and medium are the fifth and sixth. The remaining slots stay empty, so the server sees requests of the same shape as before.

The waiting set has to be shared by all instances. The class is annotated as a singleton, but several adapters in the program build their own with new AnalyticsEvents(context). An event held in an adapter's instance would be stranded there when another instance learns who the user is. So the collection is static. It holds only the event values and never a context or an AnalyticsEvents, which matters because the contexts passed in are probably activities in some of these cases.

The obvious moment to resend would be before every new post, but that behaves badly offline: with fifty events waiting, each new tap would start fifty doomed requests. I use onResponse as the trigger instead. An answer of any kind shows that the backend can be reached, and a failure never starts a resend. If only some of the resent posts get through, each success may start another round, but every round costs at least one delivered event, so it comes to an end.

The second trigger is setUserProfile, since that is where the user becomes known. I still read the id from the stored profile rather than from the parameter, because the profile is what the backend posts rely on today. If a caller runs setUserProfile before saving the profile, nothing is sent at that point, and the events leave after the first answered post once the profile is there. The order callers use is worth checking, but neither order loses anything.

Which failures count as retryable is the delicate choice. A read timeout may come after the server has already stored the event, and sending it again would count it twice. I therefore hold an event only for UnknownHostException and ConnectException, where no connection was made. The price is that a timeout still loses the event, including a timeout while connecting, which arrives as a different exception. For analytics I prefer a small undercount to inflated numbers. An HTTP error status also stays ignored, because it comes through onResponse and the server did receive the request.

The signed-out rule applies only to apiCall. recordArticleUtm and recordArticleViewd send immediately with an empty user id when there is no profile, and with "0" when the stored id is 0. I keep that, because someone may already be counting those anonymous posts. It also means an empty string and a missing id must stay distinct in a held event: null means that the id is to be filled in at sending, while "" is a real value that goes out as it is.

That distinction matters when a signed-out UTM post is answered while activity events are waiting. The answer triggers a resend, but there is still no user id to give those events. The loop therefore leaves events with a null id where they are unless a signed-in id exists, and takes out only those that can go. An event that failed under user 42 keeps "42" even if another person signs in later, so it is never credited to the wrong account.

The set needs a limit, since a user may never sign in. I settle on 50, and when it is full the oldest event goes. It lives in memory only, so it ends with the process. Writing it to preferences would survive a restart, but that brings a stored format and its upgrades, which is more than this need justifies. Events recorded without a sign-in go to whoever signs in next in the same process, which is the meaning asked for.

Threads need some care. Retrofit probably delivers callbacks on the main thread, while at least one caller is an intent service, which normally works on a background thread. All access to the shared collection is therefore synchronized on it. The requests themselves start after the lock is released, so no network setup happens while another thread waits. An empty set returns before the profile is read, which keeps the ordinary answered post cheap.

Two things stay as they are on purpose. After the guard, apiCall appends 1 and 2 to the list it was given; the properties already hold the list's text by then, so this does not affect what is sent, and it is a separate question. The endpoint call also has no slot for the time of recording, so a held event probably appears at its arrival time, and a failed one rejoins at the end of the queue. Anyone reading the backend numbers by the minute should know that.

Tests should pin down the rules that are easy to break, probably with a fake behind the API client. A signed-out activity event yields no request, then exactly one with the right id after sign-in. A ConnectException leads to one resend after the next answer, while a SocketTimeoutException leads to none. A signed-out UTM post still goes out at once with an empty id and leaves waiting activity events in place. With 51 events held, the first is gone and the other 50 arrive. Since the set is static, each test has to start with it empty.

@@ -4,7 +4,8 @@
  * holding a Firebase instance and a PrefManager, whose stored user profile supplies the user id
  * for backend posts. Each recordActivityEvent overload logs to Firebase with a Bundle, then goes
  * through apiCall, which logs to Amplitude and then posts to the backend. recordArticleUtm and
- * recordArticleViewd post to the backend directly. No backend response or failure is acted on.
+ * recordArticleViewd post to the backend directly. Events that cannot be delivered yet, for want of
+ * a signed-in user or of a connection, are held in memory and posted later.
  */
 package com.ixvarex.user;
 
@@ -24,7 +25,12 @@
 import com.ixvarex.user.ui.chat.model.FcmService;
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +44,12 @@
 
 @Singleton
 public class AnalyticsEvents {
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Shared by all instances, since many screens create their own AnalyticsEvents. Guarded by
+    // itself, oldest event first.
+    private static final ArrayDeque<BackendEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     private final Context context;
     private final FirebaseAnalytics firebaseAnalytics;
     private final PrefManager prefManager;
@@ -51,8 +63,8 @@
 
     /**
      * Every caller's event reaches Amplitude, with data sent as its toString text, so [3, 7]
-     * becomes "[3, 7]". The backend post after it runs only when a stored profile has a non-zero
-     * user id.
+     * becomes "[3, 7]". The backend post after it runs at once only when a stored profile has a
+     * non-zero user id; otherwise the event is held until there is one.
      */
     private void apiCall(String activity, String event, String type, String targetId, ArrayList<Integer> data) throws JSONException {
         JSONObject properties = new JSONObject();
@@ -61,27 +73,89 @@
         properties.put("data", data.toString());
         Amplitude.getInstance().logEvent(event, properties);
 
-        if (prefManager.getUserProfileObject() == null || prefManager.getUserProfileObject().getUserId() == 0) {
+        BackendEvent backendEvent = new BackendEvent(getSignedInUserId(), activity, event, properties, "", "", "");
+        if (backendEvent.userId == null) {
+            holdEvent(backendEvent);
             return;
         }
 
         data.add(1);
         data.add(2);
 
-        // Arguments are positional, and slots this event does not use are empty strings; both
-        // callbacks are empty, so responses and errors are dropped.
+        postEvent(backendEvent);
+    }
+
+    /**
+     * Returns null when there is no stored profile or its user id is zero.
+     */
+    private String getSignedInUserId() {
+        if (prefManager.getUserProfileObject() == null || prefManager.getUserProfileObject().getUserId() == 0) {
+            return null;
+        }
+        return String.valueOf(prefManager.getUserProfileObject().getUserId());
+    }
+
+    /**
+     * Any response shows that the backend can be reached, so held events are sent then. Only a
+     * connection that was never made puts the event on hold, because a post that got further may
+     * already have been counted.
+     */
+    private void postEvent(final BackendEvent backendEvent) {
+        // Arguments are positional, and slots that no event uses are empty strings.
         ApiClient.getClient().create(ApiInterface.class)
-                .callEventsApi(String.valueOf(prefManager.getUserProfileObject().getUserId()), "com.ixvarex.user",
-                        activity, event, properties, "", "", "", "", "", "", "", "").enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                .callEventsApi(backendEvent.userId, "com.ixvarex.user", backendEvent.activity, backendEvent.event,
+                        backendEvent.properties, "", backendEvent.articleId, "", "",
+                        backendEvent.source, backendEvent.medium, "", "")
+                .enqueue(new Callback<ResponseModel>() {
+                    @Override
+                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        sendPendingEvents();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            holdEvent(backendEvent);
+                        }
+                    }
+                });
+    }
+
+    private void holdEvent(BackendEvent backendEvent) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
             }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
+            PENDING_EVENTS.addLast(backendEvent);
+        }
+    }
+
+    /**
+     * Posts the held events, oldest first. Those recorded without a signed-in user get the current
+     * user id, or stay held while there is none.
+     */
+    private void sendPendingEvents() {
+        List<BackendEvent> ready = new ArrayList<>();
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
             }
-        });
-
+            String signedInUserId = getSignedInUserId();
+            Iterator<BackendEvent> iterator = PENDING_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                BackendEvent held = iterator.next();
+                if (held.userId == null) {
+                    held.userId = signedInUserId;
+                }
+                if (held.userId != null) {
+                    iterator.remove();
+                    ready.add(held);
+                }
+            }
+        }
+        for (BackendEvent backendEvent : ready) {
+            postEvent(backendEvent);
+        }
     }
 
     /**
@@ -114,21 +188,11 @@
     /**
      * Posts the UTM source and medium straight to the events endpoint, skipping Firebase and
      * Amplitude. Without a stored profile, the user id is sent as an empty string rather than the
-     * post being skipped.
+     * post waiting for a sign-in.
      */
     public void recordArticleUtm(String source, String medium) {
         String userId = prefManager.getUserProfileObject() != null ? String.valueOf(prefManager.getUserProfileObject().getUserId()) : "";
-        ApiClient.getClient().create(ApiInterface.class)
-                .callEventsApi(userId, "com.ixvarex.user", "", "", new JSONObject(), "", "", "", "", source, medium, "", "")
-                .enqueue(new Callback<ResponseModel>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    }
-                });
+        postEvent(new BackendEvent(userId, "", "", new JSONObject(), "", source, medium));
     }
 
     /**
@@ -137,17 +201,7 @@
      */
     public void recordArticleViewd(String aritcleId) {
         String userId = prefManager.getUserProfileObject() != null ? String.valueOf(prefManager.getUserProfileObject().getUserId()) : "";
-        ApiClient.getClient().create(ApiInterface.class)
-                .callEventsApi(userId, "com.ixvarex.user", "", "", new JSONObject(), "", aritcleId, "", "", "", "", "", "")
-                .enqueue(new Callback<ResponseModel>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    }
-                });
+        postEvent(new BackendEvent(userId, "", "", new JSONObject(), aritcleId, "", ""));
     }
 
     /**
@@ -181,13 +235,15 @@
     }
 
     /**
-     * Sets the user id in Firebase, Amplitude and Crashlytics.
+     * Sets the user id in Firebase, Amplitude and Crashlytics, then posts the events held for the
+     * backend. Those take their user id from the stored profile, not from the given id.
      */
     public void setUserProfile(String id) {
         firebaseAnalytics.setUserProperty("userID", id);
         firebaseAnalytics.setUserId(id);
         Amplitude.getInstance().setUserId(id);
         Crashlytics.setUserIdentifier(id);
+        sendPendingEvents();
 
     }
 
@@ -239,4 +295,29 @@
         }
     }
 
+    /**
+     * The values of one post to the events endpoint. A null user id means that nobody was signed
+     * in when the event was recorded; an empty one is sent as it is.
+     */
+    private static class BackendEvent {
+        private String userId;
+        private final String activity;
+        private final String event;
+        private final JSONObject properties;
+        private final String articleId;
+        private final String source;
+        private final String medium;
+
+        BackendEvent(String userId, String activity, String event, JSONObject properties,
+                     String articleId, String source, String medium) {
+            this.userId = userId;
+            this.activity = activity;
+            this.event = event;
+            this.properties = properties;
+            this.articleId = articleId;
+            this.source = source;
+            this.medium = medium;
+        }
+    }
+
 }
